When the camera rejects a full-file download or the transfer ends short, the download listener is still told that the file completed without an error. A failed file must be reported as failed, with a reason, so that nothing treats it as saved. The failure log should also name the right file.

`handlerNext` does two jobs: it reports the item that has just ended, then moves on. It always passes `null` as the error to `onDownloadComplete`, although `handlerCompile` also calls it after a reject and after a transfer whose `total` and `positon` differ. `handlerCompile` knows about the failure in both cases, but it only calls `handlerFail` afterwards, and that call reaches no listener. By then `currentName` has probably moved on, so the failure log and the `reject:` log name the wrong item.

I will let `handlerNext` take an optional error and hand it to the listener. Calling `onDownloadComplete` directly from `handlerCompile` would be worse, because `handlerNext` would then report the same file a second time as a success. With `null` as the default, plain `handlerNext()` calls keep reporting success. `handlerFail` moves into the reporting step, where `currentName` still holds the finished item. The `reject:` log goes before the call for the same reason.

Take `0/A.MP4` in flight with `0/B.MP4` still queued. On a reject, the listener now gets `0/A.MP4`, `null` and `last` false; afterwards it gets the same name and flag with an `IOException` saying "rejected by camera". If the finish event carries `total=1000` and `position=400`, the error is `null` today and becomes "incomplete, 400 of 1000". Equal values still give `null`. Thumbnails still trigger no callback, but their failures are logged under the right name.

Callers will notice the non-null error. The player builds its data source from the media path and the file name, so today it probably tries to open a file that never arrived. Whether each listener shows a sensible message for these errors still has to be checked. A test should pin down the error and the `last` flag for a reject, a short transfer and a full one, and confirm that the queue still advances after a failure.

@@ -246,15 +246,19 @@
         Log.d(TAG, "下载失败：${currentName}")
     }
 
-    private fun handlerNext() {
+    private fun handlerNext(error: Exception? = null) {
         var downloadPath = thmPath
 
         // 通知上一个下载完成
         if (currentName.length > 0 && currentName != "#") {
-            Log.d(TAG, "下载完成：${currentName}")
+            if (error == null) {
+                Log.d(TAG, "下载完成：${currentName}")
+            } else {
+                handlerFail()
+            }
 
             if (!currentName.endsWith("thm")) {
-                downloadEvent?.onDownloadComplete(currentName, null, fileRequestSet.isEmpty())
+                downloadEvent?.onDownloadComplete(currentName, error, fileRequestSet.isEmpty())
             }
         }
 
@@ -315,13 +319,12 @@
         // Empty data comes from FileReject.
         if (data.isEmpty()) {
             // 失败
-            handlerNext()
-            handlerFail()
             Log.d(TAG, "reject:${currentName}")
+            handlerNext(java.io.IOException("rejected by camera"))
             return
         }
 
-        var needNext = false
+        var error: Exception? = null
 
         // 文件下载完成时执行
         val name = File(if (data.contains("path=")) data.substringAfter("path=").substringBefore("&") else data).name
@@ -348,7 +351,7 @@
 
         } else {
             // 错误，重新来过
-            needNext = true
+            error = java.io.IOException("incomplete, $positon of $total")
             val partial = File(if (data.contains("path=")) data.substringAfter("path=").substringBefore("&") else data)
             // Only files inside thmPath or filePath are deleted, whatever path the event data
             // names.
@@ -357,10 +360,7 @@
             }
         }
 
-        handlerNext()
-
-        if (needNext)
-            handlerFail()
+        handlerNext(error)
     }
 
     /**
